When one analytics event comes after another, the later one should point back at the earlier one and share its session and visitor details. Today the caller must parse the earlier event's id into a UUID and repeat every shared setter, so a forgotten call quietly breaks the trail. Let an event be built as the continuation of an earlier one in the same chained style. Values the caller has set must win, and carrying over the related search must be optional. An earlier event without a usable id should be refused with an IllegalArgumentException, leaving the new event untouched. Existing setters and JSON keys stay as they are.

The base class holds both ends of a link between two events, but in different types. The eventId field is a private String, while previous is a UUID, and its comment says that setPrevious takes an already parsed value. So a caller that wants event B to point at event A has to keep A's id, turn it into a UUID and hand it over. Nothing in the class connects the two, although it owns both fields.

The same gap exists for the context around the link. The header comment says every field except the name stays null until its setter is called, so a follow-up event starts empty even when it belongs to the same session as the event before it. Forgetting one call raises nothing; the event just carries a null where its predecessor had a value. That is the part that worries me most, because a hole in analytics data is usually noticed long after it is made.

I want one chained call, continueFrom, that takes the earlier event. It sets previous from that event's eventId and takes over sessionId, userAgent, userHashId and myStepStoneId. It returns EVENT like the setters do, so subclass setters can still follow it in the same expression. The parameter type is AnalyticsEvent<?>, because the two events are often of different subclasses: a ListingSaveEvent may well come after a ListingViewEvent. The reporting pipeline already handles lists of AnalyticsEvent<?>, so that type is familiar in the program.

An obvious alternative is an overload of setPrevious that takes an event. I reject it for two reasons. Any existing call that passes a literal null would become ambiguous between UUID and AnalyticsEvent and stop compiling. The name would also hide that more than one field changes. Public getters for each shared field would be another route, but they would leave the caller with the same list of calls to remember, only longer.

The choice of fields matters more than the mechanism. The four I carry describe who is acting and in which session, not what happened. The eventId and timestamp belong to the new event alone. The url and referer depend on whether the visitor changed page in between: a save on the listing page shares the page of the view before it, while a click through to another page does not. Guessing there would produce plausible but wrong data, so both stay with the caller. I see no rule that ties ssaHash or originId of one event to those of the next, so I leave those alone too.

The searchUUID needs its own answer. Its comment calls it the search to which the event is related. A listing opened from a result page is related to the same search as the event before it, but a fresh search is not. If continueFrom always copied it, a new search event that forgot its own id would silently claim the old one. So I add a second call, continueSearchFrom, which does everything continueFrom does and also takes over searchUUID. The caller then states which case applies, and when the earlier event has no searchUUID the field simply stays as it is.

For values set on both sides, the new event wins. A carried field is filled only while it is still null, and a setter called afterwards overwrites it as always. That makes the position of the call in the chain unimportant for any non-null value. The one exception is previous, which the call always replaces, because naming the earlier event is exactly a statement about previous. The small helper ownOrEarlier keeps the null rule in one place for all five carried strings.

There is one subtle consequence. The setter comment says null is stored like any other value, and a stored null looks the same as a field nobody has touched. So calling setSessionId(null) and then continueFrom ends with the earlier session, whereas the reverse order ends with null. Telling the two apart would take an extra flag per field, which is too much machinery for a rare wish. I document the order in the setter comment instead.

The earlier event's id can be unusable, since setEventId accepts any text. A null id or one that does not parse gives an IllegalArgumentException that names the earlier event and, where there is one, the offending id. Leaving previous null instead would bring back the silent gap I am trying to close. The id is parsed before any field is assigned, so a refusal leaves the new event exactly as it was. Passing an event to itself is refused as well, because an event that is its own predecessor makes no sense.

UUID.fromString is more lenient than it looks. It accepts shortened groups, so the text 1-1-1-1-1 parses and prints as 00000001-0001-0001-0001-000000000001. The earlier event would then go out with one id and the new event would point at another, and the two could not be matched as text. I compare the parsed value's text with the id, ignoring case, and refuse a mismatch. Case is ignored because an upper case id is still the same UUID, even though it prints in lower case.

Take an earlier ListingViewEvent with eventId 3f2504e0-4f89-11d3-9a0c-0305e82c3301, sessionId s1 and userAgent ua1. Today a new ListingSaveEvent on which only setListingId is called has null in previous, sessionId and userAgent, and the caller needs three more calls and a parse to repair that. With continueFrom in the chain, previous holds that UUID, sessionId is s1 and userAgent is ua1. If the new event already has sessionId s2, it keeps s2 and still receives ua1.

Take the same pair with searchUUID q1 on the earlier event. After continueFrom the new event's searchUUID is still null, and after continueSearchFrom it is q1. If instead the earlier event's id is 1-1-1-1-1, either call throws and the new event's previous, sessionId and searchUUID are all still null. This is why continueSearchFrom runs continueFrom first and touches searchUUID only once that has succeeded.

Nothing changes for code that does not use the new calls. Both are additions, no annotated field is added, so the JSON has the same keys as before, and the setters keep their behaviour. Both methods are final, as the setters are, so a subclass that already declared a method with the same name and parameters would clash; that is unlikely, but it still has to be checked. The comments that would otherwise become incomplete, starting with the header's claim about null fields, need to mention the new way a field gets its value.

Tests should pin down the link and the four carried fields across two different subclasses, an own value winning whether it is set before or after, and url, referer, timestamp, ssaHash and originId staying null. They should cover searchUUID under both calls. For refusals I want a null id, plain text, the shortened form and self-reference, each checked for both the exception and the unchanged target. An upper case id should be accepted. Serialising with Gson is probably the easiest way to read the private fields back.

@@ -2,7 +2,9 @@
  * Base for analytics events: it holds the fields shared by every event, each tied to a fixed JSON
  * key for Gson, and fluent setters that return the concrete subclass so base and subclass setters
  * chain in one expression. A subclass passes its own type as EVENT and its event name to the
- * constructor. The name is final, while every other field stays null until its setter is called.
+ * constructor. The name is final, while every other field stays null until its setter is called, or
+ * until continueFrom or continueSearchFrom takes a value over from an earlier event. Those two also
+ * link the events, by storing the eventId of the earlier one as previous.
  * toString joins the name with several shared fields for logging, and subclasses append their own
  * fields after that text.
  */
@@ -47,8 +49,9 @@
     private String eventId;
 
     /**
-     * Held as a UUID rather than a String, unlike the other id fields, so setPrevious takes an
-     * already parsed value.
+     * The eventId of the event before this one. Held as a UUID rather than a String, unlike the
+     * other id fields, so setPrevious takes an already parsed value; continueFrom does the parsing
+     * itself.
      */
     @Expose
     @SerializedName(value = "previous")
@@ -63,7 +66,8 @@
     private String url;
 
     /**
-     * UUID of the search to which this event is related.
+     * UUID of the search to which this event is related. An event can follow another without
+     * sharing its search, so only continueSearchFrom takes this over, not continueFrom.
      */
     @Expose
     @SerializedName(value = "searchUUID")
@@ -102,7 +106,9 @@
 
     /**
      * Each setter stores the value, null included, and returns this as EVENT, so new
-     * ListingSaveEvent().setSessionId(s).setListingId(id) compiles without a cast.
+     * ListingSaveEvent().setSessionId(s).setListingId(id) compiles without a cast. A stored null
+     * counts as unset for continueFrom and continueSearchFrom, so to keep a field null that they
+     * would fill, call its setter after them.
      */
     public final EVENT setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -114,6 +120,10 @@
         return (EVENT) this;
     }
 
+    /**
+     * Takes any text, but only an event whose id is a UUID written in full can later be passed to
+     * continueFrom or continueSearchFrom.
+     */
     public final EVENT setEventId(String eventId) {
         this.eventId = eventId;
         return (EVENT) this;
@@ -162,6 +172,68 @@
     public final EVENT setMyStepStoneId(String myStepStoneId) {
         this.myStepStoneId = myStepStoneId;
         return (EVENT) this;
+    }
+
+    /**
+     * Makes this event the one that comes after the earlier event. The eventId of the earlier event
+     * replaces previous, and sessionId, userAgent, userHashId and myStepStoneId are taken over
+     * where they are still null here, so a value set on this event wins.
+     *
+     * The other fields are left to the caller: eventId and timestamp belong to one event only, url
+     * and referer depend on whether the page changed in between, and ssaHash and originId are not
+     * known to stay the same from one event to the next.
+     *
+     * @throws IllegalArgumentException if earlier is this event, or if its eventId is missing or is
+     *                                  not a UUID written in full; this event is then unchanged
+     */
+    public final EVENT continueFrom(@NotNull AnalyticsEvent<?> earlier) {
+        if (earlier == this) {
+            throw new IllegalArgumentException(eventName + " cannot continue from itself");
+        }
+        // Parsed before anything else is assigned, so a bad id leaves this event as it was.
+        this.previous = parseEventId(earlier);
+        this.sessionId = ownOrEarlier(sessionId, earlier.sessionId);
+        this.userAgent = ownOrEarlier(userAgent, earlier.userAgent);
+        this.userHashId = ownOrEarlier(userHashId, earlier.userHashId);
+        this.myStepStoneId = ownOrEarlier(myStepStoneId, earlier.myStepStoneId);
+        return (EVENT) this;
+    }
+
+    /**
+     * Does the same as continueFrom and also takes over searchUUID where it is still null here. Use
+     * it when both events belong to the same search, such as a listing opened from its results.
+     *
+     * @throws IllegalArgumentException in the same cases as continueFrom
+     */
+    public final EVENT continueSearchFrom(@NotNull AnalyticsEvent<?> earlier) {
+        continueFrom(earlier);
+        this.searchUUID = ownOrEarlier(searchUUID, earlier.searchUUID);
+        return (EVENT) this;
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
+
+    private static UUID parseEventId(AnalyticsEvent<?> event) {
+        String id = event.eventId;
+        if (id == null) {
+            throw new IllegalArgumentException(event.eventName + " has no eventId to continue from");
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    event.eventName + " has an eventId that is not a UUID: " + id, e);
+        }
+        // fromString also accepts shortened groups such as 1-1-1-1-1 and pads them, which would
+        // make previous differ from the eventId that the earlier event is sent with.
+        if (!parsed.toString().equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException(
+                    event.eventName + " has an eventId that is not a full UUID: " + id);
+        }
+        return parsed;
     }
 
     @NotNull
